The YCbCr to RGB converter ignores where it is told to read and write. It always starts at the first byte of both arrays, runs to the end of the source array, and writes rows back to back. An image that begins partway into a buffer, a buffer with spare bytes after the image, or a target with padded rows comes out shifted or overruns the target. Conversion should respect the given offsets, width, height and target row stride. Tightly packed images that fill their source array from index zero must convert exactly as before.

The convert method takes sourceOffset, sourceLength, width, height, targetOffset and targetStride, but its body uses none of them. The write index starts at 0, sourceIndex starts at 0, and the loop runs until source.length in steps of three. That is correct only when the source array holds exactly one packed image from its first byte and the target is packed in the same way. In any other layout the signature promises something the loop does not do.

Take a two by two image in a 12-byte source, with a targetOffset of 0 and a targetStride of 8. The present loop writes bytes 0 to 11 in one run, so the second row lands at index 6 although its place is index 8. Anyone reading the target by its stride sees the second row shifted by two bytes. With the row loop, the first row fills 0 to 5, the second fills 8 to 13, and the padding at 6 and 7 is left as it was.

Now put the same image behind three leading bytes, so the source has 15 bytes and sourceOffset is 3. The present loop treats the leading bytes as a pixel and tries to write 15 bytes. With a 12-byte target it fails with an ArrayIndexOutOfBoundsException at index 12, after writing the first three real pixels one position late. Starting each row from sourceOffset reads bytes 3 to 14 and writes exactly 12. The same bound covers a buffer that is larger than the image, because the loop now ends after height rows and not at the end of the array.

I walk the image row by row, since the target stride only has meaning per row. The tempting smaller fix is to initialise the two indices from the offsets and keep a single loop. That would cure the leading bytes but still write through the target padding, and it would still convert whatever follows the image. The per-pixel arithmetic does not need to change at all, so the three table lookups and the summed green term stay as they are, one level deeper.

The awkward parameter is sourceLength. Its name suggests a byte count for the whole region, yet it sits where targetStride sits on the other side, so it could also be the length of one row. Using it as a total when callers pass a row length would convert only the first row, which is far worse than today. I therefore leave it out and say so in a comment: the source is read as packed rows of width times three bytes, as the present loop already assumes. Padded source rows remain unsupported until the meaning of that argument is checked against the base class and its callers.

The target stride needs one safeguard. Because it has been ignored so far, some caller may be passing zero or another value shorter than a row without noticing. Taken literally, that would make rows overwrite each other. I use the larger of the stride and the packed row size, so such a call still gets packed rows. A negative stride falls under the same rule and is also written packed from the top, which matches what the loop does with it now.

A source array that is shorter than the stated size also deserves care. Today the loop simply stops at source.length, and a last strip may probably depend on that. Each row end is therefore capped at source.length, and rows that would start beyond it do nothing. An image that breaks off in the middle of a pixel still throws, as it does now, because hiding truncated data is a separate decision. The comment at the top of the file describes the old loop, so it has to change too.

Tests should pin the packed case first, comparing output for zero offsets and a stride of width times three with the present result. Next come a non-zero source offset, a non-zero target offset, and a wider stride, with the target prefilled so that untouched padding and leading bytes can be asserted. I would add a source with trailing bytes after the image, a source that ends after the first row, and a stride of zero.

@@ -2,8 +2,9 @@
  * Converts packed three-byte YCbCr pixels to three-byte pixels written red, green, blue, using
  * 16-bit fixed-point lookup tables built once in the constructor. For each channel it adds luma
  * and a table offset and uses the sum as an index into the shared ComponentData byte array,
- * starting at its getComponentId() value. The loop covers the whole source array from index 0 in
- * steps of three and writes target from index 0.
+ * starting at its getComponentId() value. Source rows are read packed, width times three bytes
+ * each, from sourceOffset on. Target rows start at targetOffset and lie targetStride bytes apart.
+ * Conversion stops after height rows, or earlier where the source array ends.
  */
 package com.belvovio.signature.internal.c.a.a.g.colorconv;
 
@@ -14,6 +15,9 @@
 import com.belvovio.signature.internal.core.shared.lib.graphics.jpegcommon.IntMath;
 
 public class YccToRgbFixed16 extends ColorConverter {
+    // Source and target pixels both take three bytes.
+    private static final int BYTES_PER_PIXEL = 3;
+
     private final ComponentData componentData;
     private int[] cbToBlue;
     private int[] cbToGreen;
@@ -30,16 +34,24 @@
     protected void convert(byte[] source, int sourceOffset, int sourceLength, int width, int height, byte[] target, int targetOffset, int targetStride) {
         int pixelOffset = this.componentData.getComponentId();
         byte[] data = this.componentData.getData();
-        int offset = 0;
-        for (int sourceIndex = 0; sourceIndex < source.length; sourceIndex += 3) {
-            short y = (short) (source[sourceIndex] & 255);
-            short cb = (short) (source[sourceIndex + 1] & 255);
-            short cr = (short) (source[sourceIndex + 2] & 255);
-            target[offset++] = data[pixelOffset + y + this.crToRed[cr]];
-            // Both green terms stay unshifted and are summed, so the rounding half in cbToGreen
-            // counts once. For cb = cr = 0 the sum is 8910336, which shifts to 135.
-            target[offset++] = data[pixelOffset + y + IntMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16)];
-            target[offset++] = data[pixelOffset + y + this.cbToBlue[cb]];
+        // Source rows are packed. sourceLength is not consulted: width and height give the extent,
+        // and a source array that is shorter than that ends the conversion early.
+        int rowBytes = width * BYTES_PER_PIXEL;
+        int targetStep = targetRowStep(targetStride, rowBytes);
+        for (int row = 0; row < height; row++) {
+            int rowStart = sourceOffset + row * rowBytes;
+            int rowEnd = Math.min(rowStart + rowBytes, source.length);
+            int offset = targetOffset + row * targetStep;
+            for (int sourceIndex = rowStart; sourceIndex < rowEnd; sourceIndex += BYTES_PER_PIXEL) {
+                short y = (short) (source[sourceIndex] & 255);
+                short cb = (short) (source[sourceIndex + 1] & 255);
+                short cr = (short) (source[sourceIndex + 2] & 255);
+                target[offset++] = data[pixelOffset + y + this.crToRed[cr]];
+                // Both green terms stay unshifted and are summed, so the rounding half in cbToGreen
+                // counts once. For cb = cr = 0 the sum is 8910336, which shifts to 135.
+                target[offset++] = data[pixelOffset + y + IntMath.shiftRight(this.cbToGreen[cb] + this.crToGreen[cr], 16)];
+                target[offset++] = data[pixelOffset + y + this.cbToBlue[cb]];
+            }
         }
     }
 
@@ -48,6 +60,12 @@
         // Example: 1.402 becomes 91881 and 1.772 becomes 116130, each truncating 65536*value +
         // 0.5.
         return (int) ((65536.0d * value) + 0.5d);
+    }
+
+    // Returns the distance in bytes between the starts of two target rows. A stride shorter than
+    // a packed row would make rows overwrite each other, so rows are then written packed.
+    private static int targetRowStep(int targetStride, int rowBytes) {
+        return Math.max(targetStride, rowBytes);
     }
 
     private void buildTables() {
